Deleting a single favorite or history entry, or clearing the whole history, does not refresh the lists that show them. The class promises that its cursors follow every change to the bookmarks table, but only adding and editing entries announce a change. Removing rows is silent, so the favorites and history screens can keep showing entries that are already gone until some unrelated write happens. Every write that actually changes the table should tell the open lists to refresh. A delete or clear that removes nothing should stay quiet.

The query helper attaches every cursor it returns to CHANGED_URI with setNotificationUri, using the context's resolver. The lists built on those cursors requery when someone calls notifyChange on that uri, so it is up to the writers to announce their changes. addHistory calls notifyChange on the resolver it is handed, and addFavorite and updateFavorite call it on ctx.getContentResolver(). deleteSite and clearHistory only run their delete against the bookmarks table and return. Nothing tells the registered cursors that rows have disappeared.

That contradicts the class comment, which says the cursors are tied to CHANGED_URI so the lists follow every change. In practice, removing a favorite through the delete listener, removing a history entry, or clearing history leaves the adapter's cursor holding the old rows. Some callers may refresh their own adapters after a successful deleteSite, because they branch on its boolean result. That is probably so, but it still has to be checked. Even so, the other list does not learn about the change, and clearHistory has no return value at all. A caller would have to requery by hand, and the file's own design says it should not need to.

The fix belongs here, in the two deleting methods, and not in each caller. The notification uri is private to this class, so no caller can send the right notification without reaching into it. If each listener refreshed itself, there would be one more place to forget the next time a write is added.

For deleteSite, the delete count that the method already compares with zero also decides whether to notify. I keep the count in a local, notify only when it is above zero, and return the same comparison as before. Callers still get true exactly when a row with that _id existed. The comment above the delete says the bookmark column is not checked, so the removed row can be a favorite or a history entry. That is one more reason the notification has to go through the shared uri that both lists watch, rather than anything list-specific. I extend that comment to say so.

clearHistory works the same way. SQLiteDatabase.delete returns the number of affected rows when a where clause is given, and "bookmark=0" is non-null, so the count is reliable. I notify only when at least one history row was removed. The method stays void, so the listener that calls it keeps compiling and behaving as it does now, apart from the list refreshing.

I considered notifying unconditionally, which is what addFavorite and updateFavorite do. A notification after a no-op delete is harmless, but it makes every attached cursor requery for nothing. Pressing clear on an already empty history, or deleting a stale id twice, would cost a pointless round trip through every list. The counts are already in hand, so the conditional costs nothing. I leave addFavorite and updateFavorite notifying as they do now, because changing when they fire is outside this fix.

To keep the resolver call in one place, I add a small private helper that calls ctx.getContentResolver().notifyChange(CHANGED_URI, null). The two new notifications use it, and addFavorite and updateFavorite switch to it as well. For those two the behaviour is identical: same resolver, same uri, same null observer. The point is that every context-based write now announces the change the same way, and a future write has an obvious call to make. addHistory keeps notifying through the resolver it is given, as the header comment describes. It is the one write whose caller supplies the resolver, and I do not change that.

The header comment currently says that the other notifying writes use the context's resolver. That wording implies some writes do not notify, which is exactly the gap. I rewrite it to say that every other write notifies through the context's resolver, and that deleteSite and clearHistory do so only when a row was actually removed. With that, the class comment's claim about following every change becomes true, and it can stay as it is.

Two examples. Say favorites hold rows with _id 7 and 5, and the user deletes 7. Today deleteSite(7, ctx) removes the row and returns true, but the favorites cursor still reports two rows. The deleted entry stays on screen until an add or edit happens to fire a notification. With the change, the delete count is 1, notifyChanged runs, the cursor requeries, the list shows only 5, and the method still returns true. deleteSite(99, ctx) for a missing id returns false both before and after, and now it also sends no notification.

Second example: history holds three rows and the user clears it. Today the three rows go, but the history list keeps showing them. With the change, delete returns 3, the notification fires, and the list empties. Clearing again returns 0 and stays silent.

A test should pin down both halves of this. With a ContentObserver registered on CHANGED_URI, deleteSite on an existing id and clearHistory with at least one history row must each trigger onChange. deleteSite on a missing id and clearHistory on an empty history must not. The test should also check that deleteSite's return value is unchanged for both the existing and the missing id. It should confirm that clearHistory leaves favorites rows in place, since its where clause only matches bookmark=0. Finally, addFavorite and updateFavorite should still each notify once.

@@ -2,7 +2,8 @@
  * Favorites and history share the bookmarks table, and the bookmark value passed to query is the
  * only difference between the two public queries. Each insert stamps the current time and a visit
  * count of 1. addHistory first drops the url's old history row, and it notifies through the
- * resolver it is given. The other notifying writes use the context's resolver.
+ * resolver it is given. Every other write notifies through the context's resolver; deleteSite
+ * and clearHistory do so only when a row was actually removed.
  */
 package com.qihoo.hao360.db;
 
@@ -49,6 +50,14 @@
 	}
 
 	/**
+	 * Tells every cursor registered on CHANGED_URI that the bookmarks table changed, so both the
+	 * favorites and the history list requery.
+	 */
+	private static void notifyChanged(Context ctx) {
+		ctx.getContentResolver().notifyChange(CHANGED_URI, null);
+	}
+
+	/**
 	 * Keeps one row per url: an earlier visit is removed, so the page moves to the top with its
 	 * new title.
 	 */
@@ -64,7 +73,7 @@
 
 	public static void addFavorite(String title, String url, Context ctx) {
 		insert(ctx, title, url, 1);
-		ctx.getContentResolver().notifyChange(CHANGED_URI, null);
+		notifyChanged(ctx);
 	}
 
 	public static Cursor queryHistory(Context ctx) {
@@ -77,13 +86,22 @@
 
 	public static boolean deleteSite(int id, Context ctx) {
 		// True when a row with that _id existed. The bookmark column is not checked, so the row
-		// can be a favorite or a history entry.
-		return NavigationDbHelper.open(ctx).delete("bookmarks", "_id=?",
-				new String[] { String.valueOf(id) }) > 0;
+		// can be a favorite or a history entry. Either list may show it, so the shared uri is
+		// notified, but only when something was actually removed.
+		int deleted = NavigationDbHelper.open(ctx).delete("bookmarks", "_id=?",
+				new String[] { String.valueOf(id) });
+		if (deleted > 0) {
+			notifyChanged(ctx);
+		}
+		return deleted > 0;
 	}
 
 	public static void clearHistory(Context ctx) {
-		NavigationDbHelper.open(ctx).delete("bookmarks", "bookmark=0", null);
+		int deleted = NavigationDbHelper.open(ctx).delete("bookmarks", "bookmark=0", null);
+		// Clearing an already empty history changes nothing, so the lists are left alone.
+		if (deleted > 0) {
+			notifyChanged(ctx);
+		}
 	}
 
 	/**
@@ -96,6 +114,6 @@
 		// Only title and url change; bookmark, visits and date keep their stored values.
 		NavigationDbHelper.open(ctx).update("bookmarks", values, "_id=?",
 				new String[] { String.valueOf(site.getId()) });
-		ctx.getContentResolver().notifyChange(CHANGED_URI, null);
+		notifyChanged(ctx);
 	}
 }
